The collection storage tests claim that an uploaded article drops out of its type's list once it is marked deleted. They never show that the article was in that list beforehand, so a list that always hides uploaded articles passes. They also never check that the kept row really is marked deleted, that a type list leaves out other types, or that removing one article leaves the others of its type listed. Please make the tests fail in each of these cases, keeping every existing check, because this is the behaviour readers see in their collection.

The weak point is the check `none { it.id == 8 }` on the "video" list after `removeOrMarkArticle` has run for id 8. It is true for any list without id 8, including a list that never contained it. Nothing before the removal looks at the "video" list, so the test asserts an absence and presents it as a transition.

A concrete fault shows the gap. Suppose `getArticlesByType` hides every row with status 0. The first test collects id 203 with status 1, so it still gets `listOf(203)` and passes. The second test marks id 8, reads a list that lacks id 8 for the wrong reason, and passes as well. If the test first requires id 8 to be in the "video" list immediately before the marking, that same fault fails there, and the later `none` check becomes evidence that the marking removed the row from the list.

The way row 8 gets into the table matters for that precondition. At present it goes in through `deleteArticles`, together with the two id 7 rows, and the count of 3 shows only that the rows are stored. Whether that call leaves the status as given still has to be checked, and a method with that name is an odd basis for claiming that an article is visible. `collectArticle` is the better source, because the first test already shows that an article stored through it appears in its type's list. So row 8 is collected with status 0, while the two id 7 rows keep their current path, since one of them needs the language "zz". The total stays 3. I am assuming that `collectArticle` keeps the status it receives, which is probable but should be confirmed on the first run.

The comment above the marking says that the row is kept as deleted (3), yet the check that follows compares only the ids of `getLocalArticles()` with `listOf(8)`. A row kept with status 0 would satisfy it just as well. Comparing the statuses with `listOf(3)` turns the comment into a check. With the row properly marked, the ids are `[8]` and the statuses are `[3]`; with the status left alone, the ids are still `[8]` but the statuses are `[0]`, and the test fails.

The first test has a related blind spot. Only id 203 is collected there, so a `getArticlesByType` that ignores its argument also returns `[203]` for "article". Asking for "video" at that point separates the two cases: a correct list is empty, while one that ignores the type returns `[203]`. I prefer this to collecting a second article there, because the later `getAllArticles().single()` calls rely on exactly one row.

What remains is whether a removal touches only its own article. The second test is a poor place for this, because its exact check on `getLocalArticles()` could be disturbed by further rows in the current language, depending on what that query selects. A separate test is cleaner. It collects ids 21, 22 and 23 as "video", where only 22 has status 0. Removing 22 must leave `[21, 23]`, and removing 21 must leave `[23]`. An implementation that emptied the whole type would give an empty list at the first step. Row 22 must also still be held locally with status 3 after 21 is gone.

The order in which the list returns its rows is not what these tests are about, and it probably depends on the collect date, which could be equal for rows collected in quick succession. I therefore sort the ids before comparing them. The "video" ids are needed in all three tests, so one small private function reads them, using the same `latest()` call as the existing checks.

The header comment needs correcting too. It speaks of one test and "the other", which no longer fits three tests, and its last sentence can be read as if a marked row returned to the type list after `clearCollection`. It should say that the row stays among local rows, marked 3, until `clearCollection`. No existing assertion is dropped, and no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Exercises MyCollectionRepository against a Room database whose tables are wiped before each
  * test. One test collects an article and reads it back by id, by type and in full, checking that a
- * collect date is set and the language is the saved locale. The other stores rows that share id 7
+ * collect date is set and the language is the saved locale. Another stores rows that share id 7
  * in two languages and removes by id and language: a row with status 1 goes at once, while one
- * with status 0 stays among local rows but drops out of the type list until clearCollection.
+ * with status 0 drops out of the type list but stays among local rows, marked 3, until
+ * clearCollection. The last removes articles of one type in turn and checks that the type list
+ * loses only the removed one each time.
  */
 package org.zalrivan.morningdew.storage
 
@@ -41,6 +43,8 @@
         // The LiveData taken before the insert still delivers the new row.
         assertEquals("Bread for Today 3", liked.latest()!!.title)
         assertEquals(listOf(203), collection.getArticlesByType("article").latest()!!.map { it.id })
+        // Another type's list must not pick the article up.
+        assertTrue(videoIds().isEmpty())
         // A collect date above zero shows the repository stamps it when collecting.
         assertTrue(collection.getAllArticles().single().collectDate > 0)
         assertEquals(LocaleUtil.getSavedLocaleCode(), collection.getAllArticles().single().lang)
@@ -51,20 +55,46 @@
         val here = LocaleUtil.getSavedLocaleCode()
         collection.deleteArticles(listOf(
             Article(id = 7, lang = here, type = "video", status = 1),
-            Article(id = 7, lang = "zz", type = "video", status = 1),
-            Article(id = 8, lang = here, type = "video", status = 0)))
+            Article(id = 7, lang = "zz", type = "video", status = 1)))
+        // collected as a reader does it, so that it shows in its type's list until it is marked
+        collection.collectArticle(Article(id = 8, lang = here, type = "video", status = 0))
         assertEquals(3, collection.getAllArticles().size)
         // a collection never uploaded (status 1) goes at once, and only in its own language
         collection.removeOrMarkArticle(Article(id = 7, lang = here, status = 1))
         // Only the id 7 row in the current language is removed; the "zz" row stays.
         assertEquals(listOf("zz"), collection.getAllArticles().filter { it.id == 7 }.map { it.lang })
+        // Without this, the check below that id 8 is absent could pass for a list that never had it.
+        assertTrue(8 in videoIds())
         // one the server has (status 0) is kept as deleted (3) until the upload, then cleared
         collection.removeOrMarkArticle(Article(id = 8, lang = here, type = "video", status = 0))
         assertEquals(listOf(8), collection.getLocalArticles().map { it.id })
+        assertEquals(listOf(3), collection.getLocalArticles().map { it.status })
         // The row marked deleted stays stored locally but no longer shows in its type's list.
         assertTrue(collection.getArticlesByType("video").latest()!!.none { it.id == 8 })
         collection.clearCollection()
         // clearCollection empties the local rows, including the one marked deleted.
         assertTrue(collection.getLocalArticles().isEmpty())
     }
+
+    @Test
+    fun typeListLosesOnlyTheRemovedArticle() {
+        val here = LocaleUtil.getSavedLocaleCode()
+        collection.collectArticle(Article(id = 21, lang = here, type = "video", status = 1))
+        collection.collectArticle(Article(id = 22, lang = here, type = "video", status = 0))
+        collection.collectArticle(Article(id = 23, lang = here, type = "video", status = 1))
+        assertEquals(listOf(21, 22, 23), videoIds())
+        // marked as deleted, not erased
+        collection.removeOrMarkArticle(Article(id = 22, lang = here, type = "video", status = 0))
+        assertEquals(listOf(21, 23), videoIds())
+        // erased at once
+        collection.removeOrMarkArticle(Article(id = 21, lang = here, type = "video", status = 1))
+        assertEquals(listOf(23), videoIds())
+        // Erasing id 21 leaves the mark on id 22 in place.
+        assertEquals(listOf(3), collection.getLocalArticles().filter { it.id == 22 }.map { it.status })
+    }
+
+    /** Ids in the "video" list, sorted because the list's own order is not under test. */
+    private fun videoIds(): List<Int> {
+        return collection.getArticlesByType("video").latest()!!.map { it.id }.sorted()
+    }
 }
